For IPTV output the target MAC is only checked for being vacant, so any text at all passes as long as the port is fine, and a typing slip goes on as if it were an address. A target MAC that is not twelve hex digits in a usual notation (pairs joined by one repeated colon, hyphen, dot or space, groups of four joined by a dot or hyphen, or no separator) should fail with a result of its own, 0x0c. Existing failures keep their codes and precedence, and both outputs should share a single set of port checks.

The class promises a validation of what is typed for IPTV output, but for one of the two strings that promise is thin. The header says outright that the MAC is only tested for vacancy, and the body of validateIptvInfo bears it out: after the vacancy test, every later step receives multicastUdpPort alone. Nothing after the first step ever looks at targetMac again.

The consequence is easy to show. With the port "5000" and the MAC "hello", neither string is vacant, the port is numeric and lies in 1 to 65535, so the result is 0 and the caller is told that all is well. The same happens with "00:11:22:33:44", which is one pair short. A slip of that kind is exactly what a validator in front of a form is for, and here it passes through silently.

What I want is a check of how the address is written, not of what it means. Whether a given address is a sensible destination, be it multicast, broadcast or all zeros, depends on the equipment and the network, and nothing in this code states a rule about it. Rejecting such values would be my guess imposed on users, so a well-formed address of any value keeps giving 0.

The harder question is which notations count as well formed. No notation has ever been prescribed here, so users may have settled into any of the common ones, and a strict colon-only rule would turn down values that are perfectly good. I accept six pairs of hex digits with a colon, hyphen, dot or space between them, or with nothing between them, in either letter case. I also accept three groups of four digits joined by a dot or a hyphen, which is how a good deal of network equipment prints addresses.

Within one address the separator has to stay the same. I express that with a regular expression that captures the first separator and refers back to it before each later pair. The capture may be empty, and the back reference then matches the empty string, so the plain twelve-digit form falls out of the same expression without a case of its own. The form with groups of four gets a second expression, because folding it into the first would make both hard to read.

Tracing a few values through these rules: "00:11:22:33:44:55" captures a colon after the first pair and finds it four more times, so it passes. "00:11-22:33:44:55" captures the colon, meets a hyphen after the second pair and fails. "0011-2233-4455" fails as pairs, since the captured separator is empty and a hyphen follows the second pair, but it matches as groups of four. "hello" fits neither and now gives 0x0c where it used to give 0.

The code has to be a new one. Reusing 2 would be tempting because it already means a badly formed value, but the header ties it to the port not being numeric, and a caller that turns codes into messages would point the user at the wrong field. 0x0c follows directly on the existing 0x0b for the port range, and I make it a public constant next to that one so that callers can compare against a name. Whether the parent class or a sibling already gives 0x0c another meaning still has to be checked.

Order matters for compatibility. I place the MAC's notation last, after the vacancy test and both port checks. Every input that fails today therefore fails with the same code tomorrow: port "70000" with MAC "hello" gives 0x0b now and gives 0x0b afterwards. Only inputs that currently reach 0 can change, and of those only the ones whose MAC is malformed. Checking the MAC earlier would be just as cheap, but it would change which error a user sees first for no gain.

Adding this step also brings up the shape of the port checks. The numeric test followed by the range test is spelled out in both public methods, and the numeric test itself exists twice, once for each output, with the same call to isNumeric behind it. Hanging the MAC check under the existing nesting would add a third level to one copy and leave the other behind. I would rather let both outputs go through one validateUdpPort, which runs the numeric test and then the range test and stops at the first failure.

That folding must not alter any port result. The new shared method calls the same isNumeric and the same validateUdpPort4Range in the same order as the two copies do, and the range method itself stays untouched, including the special -1 that the method comments mention beside 1 to 65535. For the DVB path, then, the observable behaviour is the same for every string. I leave the two vacancy methods apart, because they really do differ: one of them has to look at two strings.

Blanks around the address deserve a thought. A pasted value with a trailing space passes today, and it is still a recognisable address, so I trim before matching and it goes on giving 0. The trimming affects only the comparison; the caller's own string is unchanged, just as it is now. A MAC made of nothing but blanks is probably caught by isVacantString with the result 1; should it get past that, it trims to an empty string and ends up at 0x0c instead of being accepted.

One notation I turn down on purpose is the shortened one, where leading zeros are dropped, as in "0:1:2:3:4:5". It can be read, but whatever consumes the string later probably expects two digits for each byte, and letting it through would bring back the sort of quiet error I am trying to remove. Null needs no extra guard in the new method, since it runs only after the vacancy test has succeeded, and that test probably treats null as vacant.

On the calling side, the public method names and parameters are unchanged, so the two calls to validateIptvInfo and the one to validateDvbInfo in IpOutUni_MultiDispose compile as they are. What I do need to check there is how the result is turned into a message: if that code branches on the known values only, 0x0c needs a text of its own, or the refusal will be mute. Compiled patterns can be used safely by several threads, so keeping them as static constants suits an instance that is shared by everyone.

Tests should pin down the boundary between accepted and refused addresses: each separator once, no separator, groups of four, lower and upper case, a mixed separator, eleven and thirteen digits, and a letter outside the hex range. They should also fix the precedence, with a bad port beside a bad MAC giving 2 or 0x0b, and a vacant port beside a malformed MAC giving 1. A short set of port values run through both public methods, with a good MAC on the IPTV side, would confirm that the two outputs agree.

@@ -1,17 +1,35 @@
 /*
  * Validates a multicast UDP port, and for IPTV output also a target MAC, both typed as strings,
  * using one lazily created shared instance. Each public method returns 0 or the first failing
- * code: 1 when a required string is vacant, 2 when the port is not numeric, and 0x0b when the port
- * is out of range. The MAC is only tested for vacancy, and the port goes through the same range
- * check on both paths.
+ * code: 1 when a required string is vacant, 2 when the port is not numeric, 0x0b when the port is
+ * out of range, and 0x0c when the MAC is not written in an accepted notation. The port goes
+ * through the same checks on both paths, and the MAC's notation is looked at only once the port
+ * has passed.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
+
+import java.util.regex.Pattern;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
 public class ValidateUni_MultiInfo extends AgentContentBeanValidator {
 	
 	public static final int IP_OUT_UDP_PORT_RANGE_ERROR = 0x0b;
+	
+	public static final int IP_OUT_TARGET_MAC_FORMAT_ERROR = 0x0c;
+	
+	/**
+	 * Six pairs of hex digits. A colon, a hyphen, a dot, a space or nothing may follow the first
+	 * pair, and the same separator has to stand between all the other pairs.
+	 */
+	private static final Pattern MAC_IN_PAIRS = Pattern.compile(
+			"[0-9A-Fa-f]{2}([-:. ]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+	
+	/**
+	 * Three groups of four hex digits, with the same dot or hyphen between them.
+	 */
+	private static final Pattern MAC_IN_QUADS = Pattern.compile(
+			"[0-9A-Fa-f]{4}([-.])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}");
 	
 	/**
 	 * The instance is built on the first getInstance call and then reused; the private constructor
@@ -37,10 +55,7 @@
 		
 		result = validateVacantString4DvbOut(multicastUdpPort);
 		if(result == 0){
-			result = validateNumeric4DvbOut(multicastUdpPort);
-			if(result == 0){
-				result = validateUdpPort4Range(multicastUdpPort);
-			}
+			result = validateUdpPort(multicastUdpPort);
 		}
 		
 		return result;
@@ -50,16 +65,19 @@
 	 *  1.multicastUdpPort,targetMac非空,数字,范围校验;
 	 *    a.multicastUdpPort范围1~65535,-1;
 	 *    b.targetMac是否为空;
+	 *    c.targetMac格式:12位十六进制数字,可两位一组(以冒号,横线,点或空格分隔,或不分隔),
+	 *      也可四位一组(以点或横线分隔),同一地址内分隔符须一致;
 	 */
 	public int validateIptvInfo(String multicastUdpPort,String targetMac){
 		int result = 0;
-		// If either the port or the MAC is vacant, the result is 1, and the port's format is not
+		// If either the port or the MAC is vacant, the result is 1, and the format of neither is
 		// checked.
 		result = validateVacantString4IptvOut(multicastUdpPort,targetMac);
 		if(result == 0){
-			result = validateNumeric4IptvOut(multicastUdpPort);
+			result = validateUdpPort(multicastUdpPort);
+			// The MAC comes last, so a bad port keeps its own code even when the MAC is bad too.
 			if(result == 0){
-				result = validateUdpPort4Range(multicastUdpPort);
+				result = validateTargetMac4Format(targetMac);
 			}
 		}
 		
@@ -78,19 +96,21 @@
 		return result;
 	}
 	
-	private int validateNumeric4DvbOut(String multicastUdpPort){
+	/**
+	 *  multicastUdpPort数字,范围校验,DVB与IPTV输出共用;
+	 */
+	private int validateUdpPort(String multicastUdpPort){
 		int result = 0;
 		
-		boolean isSuccess = isNumeric(multicastUdpPort);
-		
-		if(!isSuccess){
-			result = 2;
+		result = validateNumeric4UdpPort(multicastUdpPort);
+		if(result == 0){
+			result = validateUdpPort4Range(multicastUdpPort);
 		}
 		
 		return result;
 	}
 	
-	private int validateNumeric4IptvOut(String multicastUdpPort){
+	private int validateNumeric4UdpPort(String multicastUdpPort){
 		int result = 0;
 		
 		boolean isSuccess = isNumeric(multicastUdpPort);
@@ -115,6 +135,24 @@
 	}
 	
 	
+	/**
+	 *  targetMac格式校验,只检查写法,不判断地址本身的含义;
+	 */
+	private int validateTargetMac4Format(String targetMac){
+		int result = 0;
+		
+		// Blanks around the address are not held against it.
+		String mac = targetMac.trim();
+		boolean isSuccess = MAC_IN_PAIRS.matcher(mac).matches()
+				|| MAC_IN_QUADS.matcher(mac).matches();
+		
+		if(!isSuccess){
+			result = IP_OUT_TARGET_MAC_FORMAT_ERROR;
+		}
+		
+		return result;
+	}
+	
 	private int validateUdpPort4Range(String multicastUdpPort) {
 		int result = 0;
 
